The groups list promises every group the member has not left, each with a preview of its latest message. Today a group that is not shown in home always gets an empty placeholder row, with no preview, no time and no status, even when it has messages. A group that is shown in home but has no messages yet is marked as not shown in home, so tapping it opens the conversation with the wrong setting. Every group should show its real latest message, and each row should keep the group's own show-in-home setting.

The loop in loadOfflineData decides each row from two flags on the group entity. When `group.showInHome == 1 && group.isLeft == 0` holds, it asks `chatsViewModel.getLastMessage(group.groupId)` for the latest message. With a message it builds a full row, and without one it builds a placeholder. A separate `else if (group.isLeft == 0)` branch covers groups that are not shown in home. That branch never looks up a message at all and builds the same placeholder, and its comment openly says "even if they do have messages". So showInHome, which has nothing to do with whether a group has a conversation, decides whether the group gets a preview on this screen.

The rows also carry the show-in-home value back out. onChatClicked passes `getShow_in_home() == 1` to ChatMessagesActivity.start. In the ChatListData constructor, the slot right after the send time gets the literal `1` in the full row and the literal `0` in both placeholders. The full row is only ever built for shown-in-home groups, so this slot is probably what getShow_in_home returns. The constant `1` happens to be right there only because of the branch condition. The placeholder always says `0`, which is wrong for a shown-in-home group that has no messages yet. Tapping such a group opens the conversation as if it were hidden from home.

Both symptoms have one cause. The show-in-home flag is used as a gate for building rows, when it should just be a value carried on the row. The fix turns it back into data. Every group with `isLeft == 0` goes through the same path: fetch the latest message, build the full row if there is one, otherwise build the placeholder. In both cases the show-in-home slot is filled from the group. Left groups still produce no row, as before.

I considered keeping the three-way split and only changing the hidden branch to fetch a message. That would mean a second copy of the long full-row constructor call, with its sender and recipient lookups and preview logic, which is exactly the kind of duplication that let the two placeholder copies drift from the real row. Collapsing the condition to `group.isLeft == 0` lets the existing message and no-message branches serve every group. The whole `else if` block goes away, because it is now the same as the no-message placeholder.

To fill the slot I compute `int showInHome = group.showInHome == 1 ? 1 : 0;` once per group. I reuse the exact comparison the old condition made. That keeps the meaning of "shown in home" identical to what the code already treated as shown, whatever numeric type the entity field has. It also hands the constructor a plain int, the same kind of value as the `1` and `0` literals it gets today, so the argument type cannot drift. The full row's `1` and the placeholder's `0` in that slot both become `showInHome`. The `0` after it keeps its meaning, whatever that is, and stays as it is.

Take a group with showInHome 0 and isLeft 0 whose latest message is a type 2 picture from someone other than the member, and whose sender is in the contacts table. Today it yields a placeholder: empty preview, sender and recipient null, sent time 0, formatted date "", and a show-in-home slot of 0. After the change it yields a full row. The preview is the sender's name, then ": ", then the message_picture string. The send time, status flags and formatted date all come from the message. The show-in-home slot is still 0, so a tap still passes false for that argument.

Now take a group with showInHome 1 and isLeft 0 that has no messages. Today it gets the placeholder with the slot at 0, and onChatClicked passes false. After the change it gets the same placeholder, with the same empty preview, zero flags and -1 in the secretExpiry slot, but the slot is 1 and a tap passes true. A shown-in-home group with a message gives the same row as today, since `showInHome` is 1 exactly where the literal 1 was used.

For a group with isLeft 1, both old branches were skipped and the new single branch is skipped too, so no row appears. The `rows.contains` duplicate check stays in both remaining branches, so de-duplication works as before. Sorting still happens afterwards by group title alone, so hidden groups that now carry a send time do not move. The list order is the same.

The cost is one extra `getLastMessage` query for each hidden, non-left group, plus the contact lookups when it has a message. This runs inside the existing fromCallable on the IO scheduler, so the main thread is not touched. It is the same per-group work the screen already does for shown groups, so it adds no new kind of load.

One edge case to weigh is a hidden group whose latest message has a sender missing from contacts. It now goes through the unknown-sender path that shown groups already use: senderId and senderName stay empty, and the preview is built the same way. That path is the existing behaviour for shown groups, so hidden groups simply inherit it and no new case needs handling.

Several comments become false and need to be rewritten. The comment above the condition says rows are built in three ways and that a group not shown in home gets the placeholder. It now needs to say there are two ways, decided only by whether a message exists, and that the show-in-home setting is only carried into the row. The placeholder comment starts with "A shown-in-home group with no messages", which has to cover any group without messages and mention that the show-in-home value is kept. The comment on the removed branch goes away with it. The comment in onChatClicked, that a show_in_home value of 1 becomes true, stays accurate.

Nothing outside the loop has to change. The class comment already describes every non-left group as showing a preview of its latest message, which the code now delivers. The adapter, the search filter, the broadcast reload and the start method used to open this screen from the chats list all see the same ChatListData type and the same data list. Only the contents of some rows become richer or more correct.

A test should feed the repositories three groups and check the resulting rows. The first is hidden with a picture message and should get the sender-prefixed picture label and a non-zero sent time. The second is shown with no messages and should have getShow_in_home equal to 1 and an empty preview. The third has left and should produce no row at all.

A fourth case worth pinning down is a hidden group with a message sent by the member. Its preview should be the bare processed text with no name prefix, which proves hidden groups now take the same path as shown ones rather than a near copy. The title ordering of the combined rows should also be checked, to confirm that adding previews to hidden groups does not reorder the list.

@@ -297,11 +297,12 @@
             if (groupEntities != null) {
                 for (GroupEntity group : groupEntities) {
                     ProfileInfo recipient = null, sender = null;
-                    // Rows are built in three ways: a shown-in-home group with a latest message
-                    // gets a full row, one without a message gets a placeholder, and a group not
-                    // shown in home gets the same placeholder. A group whose isLeft is not 0
-                    // produces no row.
-                    if (group.showInHome == 1 && group.isLeft == 0) {
+                    // Rows are built in two ways: a group with a latest message gets a full row
+                    // and one without a message gets a placeholder, whether or not the group is
+                    // shown in home. The show-in-home setting is only carried into the row, so a
+                    // tap opens the group with it. A group whose isLeft is not 0 produces no row.
+                    if (group.isLeft == 0) {
+                        int showInHome = group.showInHome == 1 ? 1 : 0;
                         MessageEntity latestMessage = chatsViewModel.getLastMessage(group.groupId);
                         if (latestMessage != null) {
                             // An unknown sender leaves sender null and senderId and senderName
@@ -362,7 +363,7 @@
                                     latestMessage.isModified.intValue(),
                                     latestMessage.messageType.intValue(),
                                     latestMessage.sentTime.longValue(),
-                                    1,
+                                    showInHome,
                                     0,
                                     DateUtils.formatDateForChat(this, new Date(latestMessage.sentTime.longValue())),
                                     senderId
@@ -374,9 +375,10 @@
                                 rows.add(chatListData);
                             }
                         } else {
-                            // A shown-in-home group with no messages gets an empty preview, null
-                            // sender and recipient, zero status flags and send time, and -1 in the
-                            // slot the full row fills from secretExpiry.
+                            // A group with no messages gets an empty preview, null sender and
+                            // recipient, zero status flags and send time, and -1 in the slot the
+                            // full row fills from secretExpiry; its show-in-home setting is kept
+                            // as in a full row.
                             GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
                             String title = group.title;
                             String group_img_thumbnail_url = groupInfo.get_group_img_thumbnail_url();
@@ -404,7 +406,7 @@
                                     0,
                                     0,
                                     0L,
-                                    0,
+                                    showInHome,
                                     0,
                                     "",
                                     ""
@@ -412,45 +414,6 @@
                             if (!rows.contains(chatListData)) {
                                 rows.add(chatListData);
                             }
-                        }
-                    } else if (group.isLeft == 0) {
-                        // Groups not shown in home get the same placeholder as a message-less
-                        // group, even if they do have messages.
-                        GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
-                        String title = group.title;
-                        String group_img_thumbnail_url = groupInfo.get_group_img_thumbnail_url();
-                        ChatListData chatListData = new ChatListData(
-                                group.groupId,
-                                group.svrUUid,
-                                group.rcptId,
-                                title,
-                                group_img_thumbnail_url,
-                                group.isGroup,
-                                groupInfo,
-                                "",
-                                sender,
-                                recipient,
-                                "",
-                                0,
-                                0,
-                                0,
-                                group.isMuted,
-                                group.isFavourite,
-                                group.isBlocked,
-                                0L,
-                                0,
-                                -1L,
-                                0,
-                                0,
-                                0L,
-                                0,
-                                0,
-                                "",
-                                ""
-                        );
-
-                        if (!rows.contains(chatListData)) {
-                            rows.add(chatListData);
                         }
                     }
                 }
